The presence checks for optional dependencies are meant to answer yes or no, but today a check can blow up instead. If a dependency is missing, half packaged or built against an incompatible version, and probing it raises a linkage error, that error goes straight through the check to whoever asked. An app that leaves out an optional library should never fail because of that question. Every presence check should answer false when its dependency cannot be linked. Ordinary yes and no answers, and failures of any other kind, must stay as they are.

Seven small classes here answer one kind of question: is this optional dependency there. Each of them implements Function0, and its invoke does a single thing: it calls a static method on Dependencies and boxes the result with Boolean.valueOf. HasBooksCheck calls checkHasBooks, HasParselyCheck calls checkHasParsely, and so on. The comment above each one promises a plain statement of whether something is present.

The promise is only kept when the call returns. Nothing in any invoke deals with a call that throws, so whatever comes out of checkHasBooks comes out of the check too. For most code that is a sensible default. For a question about an optional library it is the wrong one, because the interesting case, the library not being there, is exactly the case in which the JVM tends to signal trouble by throwing rather than by returning something.

The form of that trouble matters. When code refers to a class that is not on the classpath, the runtime raises NoClassDefFoundError, which is a LinkageError and therefore an Error, not an Exception. A handler written for ClassNotFoundException, or even for Exception in general, does not stop it. So a guard further down may look complete and still let this one through to the check.

I know that Dependencies wraps each of these checks in LazyKt.lazy, and that it passes its class lookups through a method called classExists. That method probably turns some failures into false already; whether it covers errors as well as exceptions still has to be checked. I do not want the checks to depend on the answer. They are the last point before a flag is handed out, so a guarantee given here holds whatever the layers below do.

The lazy wrapper makes the present behaviour worse than a single failure. Kotlin's default lazy stores a value only when its initializer returns. If the initializer throws, nothing is stored and the next read runs it again. A flag whose check fails to link therefore never settles: every read repeats the probe and throws again. Once the check returns false, that false is stored and later reads are cheap and quiet.

Take books as an example, in an app shipped without that library, and suppose the probe raises NoClassDefFoundError. Under the present lines HasBooksCheck.invoke never reaches the end of Boolean.valueOf; the error leaves invoke and lands in the code that merely wanted to know whether to offer books. Under the new lines the same error is caught and invoke returns Boolean.FALSE, so the caller takes its ordinary path for a library that is not there.

Now take the same check with the library properly packaged, so that checkHasBooks returns true. Today invoke returns Boolean.valueOf(true), and afterwards it still does, since the value only passes through one more method on the way. A plain false from the bridge likewise still comes back as Boolean.FALSE. The only input whose outcome differs is one that raises a linkage error.

I could write the same try and catch into each of the seven classes. That works, but it repeats a policy decision seven times, and an eighth check copied from an older one could easily miss it. I prefer one abstract class, PresenceCheck, that owns invoke and the handling of a failed link, with each check supplying only its own question through isPresent. Making invoke final there means that no single check can quietly step around the rule.

The choice of what to catch deserves care. Catching only NoClassDefFoundError covers the absent library but not one that is there in an incompatible version, which can show up as a VerifyError or an IncompatibleClassChangeError. It would also be inconsistent over time: a class whose initialization fails raises ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts. All of these are LinkageError, so catching that type gives the same answer whichever form arrives.

Going wider, to Throwable, would be a mistake. An OutOfMemoryError or a StackOverflowError says nothing about whether a library is present, and an IllegalStateException from the probe points to a programming error that somebody ought to see. Turning those into false would hide real faults, and the lazy wrapper would then keep the wrong answer for good. With LinkageError as the limit, these still propagate as they do now.

There is a cost I accept: a library that is on the classpath but broken is now reported as not present. For the code reading the flag that is the useful answer, since calling into such a library would probably fail in the same way. It does shift the meaning a little, so the comments on the seven checks should say that the dependency is present and can be linked, rather than simply present.

Compatibility is easy to keep. The class names and their implicit constructors stay, and every check is still a Function0 of Object, now by way of its superclass, so passing a new HasBooksCheck to LazyKt.lazy compiles as before and yields a Boolean as before. The new class is package private like the rest, and LinkageError lives in java.lang, so no import is needed.

The class lookups are a different matter and I leave them alone. They return a class rather than a yes or no, and for them a throw is probably the very signal that classExists relies on. Swallowing an error there and returning something in its place could make a missing class look found. The rule that a failed link means false belongs only where the result is a boolean, which is in the presence checks.

Tests can aim at PresenceCheck directly, with small subclasses in the same package, which avoids having to fake static methods. One whose isPresent returns true and one that returns false should yield the matching Boolean. One that throws NoClassDefFoundError and one that throws VerifyError should both yield false. One that throws IllegalStateException should still let it out. A last case can wrap a failing check in LazyKt.lazy, read it twice and confirm that isPresent runs only once.

@@ -20,59 +20,81 @@
     }
 }
 
-/** Returns whether Google ads are present. */
-final class HasGoogleAdsCheck implements Function0<Object> {
+/**
+ * Answers whether an optional dependency is present and can be linked.
+ *
+ * <p>A dependency that is missing, half packaged or of an incompatible version can surface as a
+ * {@link LinkageError} while it is probed. Here that means "not present" and must not reach
+ * whoever reads the flag. Any other failure is passed on.
+ */
+abstract class PresenceCheck implements Function0<Object> {
+    /** Asks the bridge of this check; may fail to link. */
+    abstract boolean isPresent();
+
     @Override
-    public Object invoke() {
-        return Boolean.valueOf(Dependencies.checkHasGoogleAds());
+    public final Object invoke() {
+        try {
+            return Boolean.valueOf(isPresent());
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and its kin: the dependency cannot be used.
+            return Boolean.FALSE;
+        }
     }
 }
 
-/** Returns whether books are present. */
-final class HasBooksCheck implements Function0<Object> {
+/** Returns whether Google ads are present and can be linked. */
+final class HasGoogleAdsCheck extends PresenceCheck {
     @Override
-    public Object invoke() {
-        return Boolean.valueOf(Dependencies.checkHasBooks());
+    boolean isPresent() {
+        return Dependencies.checkHasGoogleAds();
     }
 }
 
-/** Returns whether appnexus is present. */
-final class HasAppnexusCheck implements Function0<Object> {
+/** Returns whether books are present and can be linked. */
+final class HasBooksCheck extends PresenceCheck {
     @Override
-    public Object invoke() {
-        return Boolean.valueOf(Dependencies.checkHasAppnexus());
+    boolean isPresent() {
+        return Dependencies.checkHasBooks();
     }
 }
 
-/** Returns whether Sourcepoint is present. */
-final class HasSourcepointCheck implements Function0<Object> {
+/** Returns whether appnexus is present and can be linked. */
+final class HasAppnexusCheck extends PresenceCheck {
     @Override
-    public Object invoke() {
-        return Boolean.valueOf(Dependencies.checkHasSourcepoint());
+    boolean isPresent() {
+        return Dependencies.checkHasAppnexus();
     }
 }
 
-/** Returns whether Parsely is present. */
-final class HasParselyCheck implements Function0<Object> {
+/** Returns whether Sourcepoint is present and can be linked. */
+final class HasSourcepointCheck extends PresenceCheck {
     @Override
-    public Object invoke() {
-        return Boolean.valueOf(Dependencies.checkHasParsely());
+    boolean isPresent() {
+        return Dependencies.checkHasSourcepoint();
     }
 }
 
-/** Returns whether Firebase analytics is present. */
-final class HasFirebaseAnalyticsCheck implements Function0<Object> {
+/** Returns whether Parsely is present and can be linked. */
+final class HasParselyCheck extends PresenceCheck {
     @Override
-    public Object invoke() {
-        return Boolean.valueOf(Dependencies.checkHasFirebaseAnalytics());
+    boolean isPresent() {
+        return Dependencies.checkHasParsely();
     }
 }
 
-/** Returns whether BlueConic analytics is present. */
-final class HasBlueConicAnalyticsCheck implements Function0<Object> {
+/** Returns whether Firebase analytics is present and can be linked. */
+final class HasFirebaseAnalyticsCheck extends PresenceCheck {
     @Override
-    public Object invoke() {
-        return Boolean.valueOf(Dependencies.checkHasBlueConicAnalytics());
+    boolean isPresent() {
+        return Dependencies.checkHasFirebaseAnalytics();
+    }
+}
+
+/** Returns whether BlueConic analytics is present and can be linked. */
+final class HasBlueConicAnalyticsCheck extends PresenceCheck {
+    @Override
+    boolean isPresent() {
+        return Dependencies.checkHasBlueConicAnalytics();
     }
 }
 
